In the switch button, the two ways a user can change the state, clicking and dragging the thumb, each carry their own copy of the same rules: ask the before-change listener, then mark the change as coming from the user while it is applied. The copies have to be kept in step by hand, and if they drift, a click and a drag will treat the listener or the user mark differently. Each rule should be stated once and shared by both. Nothing should change for callers: same questions to the listener, same vetoes, same resulting state, same isUserTriggered() answers.

Two methods here do the same job twice. Both setChecked and toggle test whether onBeforeCheckedChangeListener is set, call it, and stop if it answers false. Both then set userTriggered to true, run a parent call inside a try, and set the flag back to false in the finally. The only real differences are the value put to the listener, the parent method that is called, and what happens on a veto.

The duplication matters because these are the rules that the rest of the program leans on. The policy popup installs a before-change listener, and the bank adapter both calls setChecked from code and checks isUserTriggered(). If someone later adjusts how the question is asked or how long the mark lasts, and does so in only one method, a click and a drag start to behave differently, and nothing in the code would point that out.

I split the shared part into two private methods rather than one. isChangeAllowed answers whether the listener accepts a given state, and a missing listener counts as acceptance. setCheckedByUser applies a state with the mark on and clears the mark in a finally. A single method doing both would have to report the veto back anyway, because the two callers react differently: setChecked hands the current state to the parent again so that the thumb goes back, while toggle just leaves. Keeping the question separate from the action leaves that difference in plain sight in each caller.

The other route would be to make toggle raise a flag and let setChecked do all the asking. I decide against it, because a setChecked call made by the listener itself during a click could then be taken for another user action and asked about again. Passing the parent call in as a Runnable would also work, but it is more machinery than two boolean-taking methods need.

One detail in toggle needs care. Today the listener is asked about !isChecked(), and only afterwards does super.toggle() work out the opposite of whatever the state is at that moment. If I stored the value before asking and applied the stored one, a listener that changes the switch itself would get a different result. So toggle reads isChecked() a second time once the listener has agreed, and a short comment says why. Take a switch that is off, with a listener that calls setChecked(true) and returns true. Today the listener is asked about true, the state becomes true, and super.toggle() flips it to false. With the second read, the new lines also end at false.

The ordinary cases come out the same as well. For a click on a switch that is off with an accepting listener, the present lines ask about true and flip to true with the mark on; the new lines ask about true and apply true through setCheckedByUser, again with the mark on. For a drag from off to on that the listener refuses, the present lines ask about true, get false and call super.setChecked(false). The new lines do the same, because that branch keeps its body and only its condition is shorter.

setCheckedByUser calls super.setChecked directly, not the overridden method. For a drag that is exactly the call made today. For a click, super.toggle() in the platform goes through setChecked with the opposite value, and with the mark already on that probably falls into the early exit at the top of the method, which passes the value straight to the parent. The end point is therefore the same. Only a subclass with its own setChecked would notice that clicks no longer pass through it; there is probably none, but that is worth checking.

A test should pin both paths: with no listener, with an accepting one and with a refusing one, checking the value the listener receives, the final state, and that isUserTriggered() is true inside the checked-change callback and false afterwards. It should also cover a callback that throws, since the flag must still be cleared, and the listener that sets the switch itself during a click, because that is the case a careless simplification would break.

@@ -39,11 +39,29 @@
         this.onBeforeCheckedChangeListener = listener;
     }
 
+    // Asks the listener about a change made by the user; without a listener every change is
+    // allowed.
+    private boolean isChangeAllowed(boolean checked) {
+        return onBeforeCheckedChangeListener == null
+                || onBeforeCheckedChangeListener.onBeforeCheckedChanged(this, checked);
+    }
+
     /**
      * 当前的选中变化是否来自用户点击
      */
     public boolean isUserTriggered() {
         return userTriggered;
+    }
+
+    // Applies a change the listener has already allowed; isUserTriggered() is true only while
+    // the checked-change callbacks run.
+    private void setCheckedByUser(boolean checked) {
+        userTriggered = true;
+        try {
+            super.setChecked(checked);
+        } finally {
+            userTriggered = false;
+        }
     }
 
     @Override
@@ -64,33 +82,21 @@
             super.setChecked(checked);
             return;
         }
-        if (onBeforeCheckedChangeListener != null
-                && !onBeforeCheckedChangeListener.onBeforeCheckedChanged(this, checked)) {
+        if (!isChangeAllowed(checked)) {
             // Vetoed: the thumb goes back to the current state.
             super.setChecked(isChecked());
             return;
         }
-        userTriggered = true;
-        try {
-            super.setChecked(checked);
-        } finally {
-            userTriggered = false;
-        }
+        setCheckedByUser(checked);
     }
 
     // A click toggles through here; the listener may veto it, and the checked-change callbacks
     // that follow see isUserTriggered() == true.
     @Override
     public void toggle() {
-        if (onBeforeCheckedChangeListener != null
-                && !onBeforeCheckedChangeListener.onBeforeCheckedChanged(this, !isChecked())) {
-            return;
-        }
-        userTriggered = true;
-        try {
-            super.toggle();
-        } finally {
-            userTriggered = false;
+        if (isChangeAllowed(!isChecked())) {
+            // Read the state again: the listener may have changed it while being asked.
+            setCheckedByUser(!isChecked());
         }
     }
 }
